Once a sheet is graded, the grade button disappears and the correct options are coloured, but the pupil can probably still tap the options. A wrong pick can then be moved onto a coloured right answer, while the answer labels and the total keep what they held at grading time. The screen then shows a better sheet than the one that was marked.

After grading, none of the 75 options should react to taps any more, and each should look otherwise as it does now. Marks, labels and total stay the same. Reopening the screen must give a fresh sheet that can be answered.

The grading branch treats a click as final in one respect only. It hides actionButton1 with setVisibility(View.GONE), so the same screen cannot be graded a second time from that button. The next step is already the copying of checked options into their labels, starting with answerOption50 and answerLabel1. Between those two steps nothing is done to the options themselves, so whatever could be tapped before grading can still be tapped afterwards.

That matters because grading is a snapshot. The copy into answerLabel1 happens once, under a test of isChecked at that moment. The total is likewise built once from the score fields and the local score25, and written to answerLabel26. None of these labels is bound to the options, so a later change of pick moves the mark on the option and leaves every label where it was.

The timing makes it worse. The branch gives answerOption50 a cyan background as the first of the correct options, and it does so whether or not that option was picked. So the pupil is shown the right answers at exactly the point where the picks ought to stop moving. Correcting a pick afterwards takes one tap, and the screen offers no sign that it happened after marking.

Take a sheet where 18 labels read 4.0 and 7 read 0.0, with question 1 among the wrong ones. Under the present lines answerLabel26 shows "72.0". The pupil then taps the cyan answerOption50, and it becomes checked. The total still says "72.0" and answerLabel1 still holds the text of the earlier pick, yet the options now show 19 right answers, which would be worth 76. A parent or teacher looking at the screen cannot tell which part to believe.

With the options locked at the start of grading, the same sheet still produces "72.0", because locking changes neither the checked state nor the text that grading reads. The tap on answerOption50 afterwards does nothing. The wrong pick stays marked, the right option is cyan beside it, and answerLabel1 agrees with what is checked. The total and the sheet then tell one story.

I could go the other way and make grading repeatable, so that a changed pick updates the labels and the total. That goes against what the branch already says by hiding its own button, and it would hand out full marks once the keys are coloured. The sensible reading is that a graded screen is finished, and that a new attempt needs a new screen.

For the lock itself there are two natural calls on a view, setEnabled and setClickable. A disabled button is normally drawn dimmed, and this is the moment when the pupil is meant to read the options and compare them with the keys. I prefer setClickable(false), which stops touch, the confirm key and the accessibility click from toggling the option, and leaves the text at its normal strength. The cyan background is set separately and is not affected.

I want the lock directly after actionButton1 is hidden, ahead of the copying. Everything here runs in one click handler on the main thread, so no tap can slip in between the steps either way. Putting it first still has a benefit: if a later step fails, for example while a score label is being turned into a number, the sheet is already closed to changes. It also keeps the two steps that end the attempt next to each other.

The work belongs in a private helper, lockAnswerOptions, so that the grading branch gains a single call. Inside it I write one statement per option, from answerOption1 to answerOption75. The options are separate fields on the activity, so some list of 75 names is needed whatever the shape. An array and a loop would save characters but would still have to name each field, and plain statements match the way the surrounding code is written. Number order makes a gap easy to spot, which question order would not.

The other branch needs no new behaviour. It starts a fresh kelas1tema4subtema1 and finishes the current one, so the lock goes away together with the widgets it was set on. actionButton1 is wired with mode 0 and actionButton2 with mode 1, which means the pupil keeps a way to try again after grading. I extend the comment in that branch to say so, since it now carries more weight than before.

One edge case is the activity being recreated by the system, for instance on rotation. The new instance probably comes up with actionButton1 visible again and its options clickable, which amounts to an ungraded sheet. That is how the hidden button behaves too, so the lock and the button stay in step. Carrying the graded state across a recreation is a separate question and I leave it alone.

Another thing to check is whether the activity attaches its own click listeners to the options later on, because setOnClickListener turns a view clickable again. Listeners set while the screen is being built do no harm, as grading comes after that. It is unlikely that any are attached after grading, but a quick search of the activity is worth the minute. A change of pick made directly from code would also still go through, and that is fine, since the concern is what the pupil can do.

A test should grade a sheet with a wrong pick on question 1, then send a real touch to answerOption50 and check that it is still unchecked, that the earlier pick is still checked, and that answerLabel1 and answerLabel26 have not moved. It must not use performClick for this, because that call toggles a compound button even when it is not clickable. A second check should go through all 75 options and expect isClickable to be false, which catches a number missed in the list.

Two further checks protect what must not change. The total for a given set of picks has to be the same text as today, such as "72.0" for 18 right answers, and the options should still report isEnabled as true so that they are not dimmed. After the restart branch runs, the new screen should accept a pick. I also bring the comments on the class and on mode into line, so that the lock is described where someone would first look for it.

@@ -5,6 +5,8 @@
  * and, when checked, puts "4" in its own score label. Finally, the 25 score labels are read back
  * as doubles and their sum is written to answerLabel26. The listener keeps no state of its own;
  * scores land in the activity's score1 to score24 fields, and the last one stays local.
+ * Before the first pass, grading locks all 75 options, so the picks on screen stay the ones that
+ * were marked until the screen is reopened.
  */
 package app.quiz;
 
@@ -17,7 +19,8 @@
 
 public final class AnswerCheckClickListener6 implements View.OnClickListener {
     /**
-     * Chooses the onClick branch: 0 grades, and every other value restarts the screen.
+     * Chooses the onClick branch: 0 locks the options and grades, and every other value restarts
+     * the screen, which is the way back to options that can be picked.
      */
     public final int mode;
     /**
@@ -40,6 +43,10 @@
             case 0:
                 // actionButton1 is hidden as the first grading step, before any label is touched.
                 activity.actionButton1.setVisibility(View.GONE);
+                // The options are locked next, so the picks graded below are the ones that stay on
+                // screen. Otherwise a pick could be moved to a tinted key after grading, while the
+                // labels and the total kept what they held.
+                lockAnswerOptions();
                 // Copy the text of every checked option into the label of its question
                 if (activity.answerOption50.isChecked()) {
                     ScoreHelper.copyButtonText(activity.answerOption50, activity.answerLabel1);
@@ -295,6 +302,7 @@
                 if (activity.answerOption20.isChecked()) {
                     ScoreHelper.copyButtonText(activity.answerOption20, activity.answerLabel25);
                 }
+                // Every option is locked by now, so revealing the keys cannot change a graded sheet.
                 // Highlight the correct option of each question and award 4 points when it was chosen
                 activity.answerOption50.setBackgroundColor(Color.CYAN);
                 // The tint is applied whether or not the key was picked, so every question shows
@@ -454,16 +462,103 @@
                 // The 25th score goes into a local rather than an activity field and only feeds
                 // the sum below.
                 double score25 = ScoreHelper.getDoubleValue(activity.answerLabel51);
+                // This listener works out the total once per screen, so it matches the picks only
+                // because the options were locked before they were graded.
                 // The total is a double, so String.valueOf prints a decimal part. For example, if
                 // 18 labels read 4.0 and 7 read 0.0, the screen shows "72.0".
                 activity.answerLabel26.setText(String.valueOf(activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15 + activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20 + activity.score21 + activity.score22 + activity.score23 + activity.score24 + score25));
                 return;
             default:
                 // This replaces the graded screen with a new instance of the same activity, whose
-                // score fields start from their defaults.
+                // score fields start from their defaults. Its options can be picked again, because
+                // the lock only touches the widgets of the instance that was graded.
                 activity.startActivity(new Intent(activity, kelas1tema4subtema1.class));
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Stops all 75 options from reacting to taps, so that no pick can change once grading starts.
+     * It uses setClickable rather than setEnabled, because a disabled option is drawn dimmed and
+     * the graded sheet is there to be read. The checked state and text of each option stay as they
+     * are. The calls follow the option numbers, not the question order.
+     */
+    private void lockAnswerOptions() {
+        activity.answerOption1.setClickable(false);
+        activity.answerOption2.setClickable(false);
+        activity.answerOption3.setClickable(false);
+        activity.answerOption4.setClickable(false);
+        activity.answerOption5.setClickable(false);
+        activity.answerOption6.setClickable(false);
+        activity.answerOption7.setClickable(false);
+        activity.answerOption8.setClickable(false);
+        activity.answerOption9.setClickable(false);
+        activity.answerOption10.setClickable(false);
+        activity.answerOption11.setClickable(false);
+        activity.answerOption12.setClickable(false);
+        activity.answerOption13.setClickable(false);
+        activity.answerOption14.setClickable(false);
+        activity.answerOption15.setClickable(false);
+        activity.answerOption16.setClickable(false);
+        activity.answerOption17.setClickable(false);
+        activity.answerOption18.setClickable(false);
+        activity.answerOption19.setClickable(false);
+        activity.answerOption20.setClickable(false);
+        activity.answerOption21.setClickable(false);
+        activity.answerOption22.setClickable(false);
+        activity.answerOption23.setClickable(false);
+        activity.answerOption24.setClickable(false);
+        activity.answerOption25.setClickable(false);
+        activity.answerOption26.setClickable(false);
+        activity.answerOption27.setClickable(false);
+        activity.answerOption28.setClickable(false);
+        activity.answerOption29.setClickable(false);
+        activity.answerOption30.setClickable(false);
+        activity.answerOption31.setClickable(false);
+        activity.answerOption32.setClickable(false);
+        activity.answerOption33.setClickable(false);
+        activity.answerOption34.setClickable(false);
+        activity.answerOption35.setClickable(false);
+        activity.answerOption36.setClickable(false);
+        activity.answerOption37.setClickable(false);
+        activity.answerOption38.setClickable(false);
+        activity.answerOption39.setClickable(false);
+        activity.answerOption40.setClickable(false);
+        activity.answerOption41.setClickable(false);
+        activity.answerOption42.setClickable(false);
+        activity.answerOption43.setClickable(false);
+        activity.answerOption44.setClickable(false);
+        activity.answerOption45.setClickable(false);
+        activity.answerOption46.setClickable(false);
+        activity.answerOption47.setClickable(false);
+        activity.answerOption48.setClickable(false);
+        activity.answerOption49.setClickable(false);
+        activity.answerOption50.setClickable(false);
+        activity.answerOption51.setClickable(false);
+        activity.answerOption52.setClickable(false);
+        activity.answerOption53.setClickable(false);
+        activity.answerOption54.setClickable(false);
+        activity.answerOption55.setClickable(false);
+        activity.answerOption56.setClickable(false);
+        activity.answerOption57.setClickable(false);
+        activity.answerOption58.setClickable(false);
+        activity.answerOption59.setClickable(false);
+        activity.answerOption60.setClickable(false);
+        activity.answerOption61.setClickable(false);
+        activity.answerOption62.setClickable(false);
+        activity.answerOption63.setClickable(false);
+        activity.answerOption64.setClickable(false);
+        activity.answerOption65.setClickable(false);
+        activity.answerOption66.setClickable(false);
+        activity.answerOption67.setClickable(false);
+        activity.answerOption68.setClickable(false);
+        activity.answerOption69.setClickable(false);
+        activity.answerOption70.setClickable(false);
+        activity.answerOption71.setClickable(false);
+        activity.answerOption72.setClickable(false);
+        activity.answerOption73.setClickable(false);
+        activity.answerOption74.setClickable(false);
+        activity.answerOption75.setClickable(false);
+    }
 }
